When the server returns the same home tabs in a different order, or repeats one tab in place of another, the tab list is judged unchanged, so the tab bar can keep showing an outdated arrangement. A reordered or substituted list should count as changed.

Once the sizes are known to be equal, the check takes each new tab and searches the whole of tabs for any entry with the same exId and tabName. One hit anywhere clears isChanged, so the answer only says that every usable new tab exists somewhere in the old list. That is membership, not equality. Position matters for a tab bar, and the caller probably redraws only when this method returns true, so a reorder made on the server would not reach the screen while the old tabs are in memory.

Take old [A, B] and new [B, A]. Today B is found at the second old position and A at the first, so the result is false. With old [A, B] and new [A, A], both new entries find the same old A and the result is again false, although B has gone. Comparing index by index, the first case differs at index 0 and the second at index 1, so both return true. An identical [A, B] still returns false.

I could keep the search and mark old entries as used, but that would only catch the duplicate case and still miss the reorder. Comparing the tab at the same index covers both and needs no inner loop. The size check just above guarantees that the index is valid in both lists. I do not switch to List.equals, because it would depend on how ppHomeLiveTab defines equality, whereas the present rule is explicitly exId plus tabName.

New tabs that are null or lack a field are still skipped, and isChanged still starts as true, so a list made up only of such tabs is still reported as changed. A null old tab opposite a usable new one counts as a difference. The comments describing the order-blind matching have to change too. Tests should pin down the reordered, duplicated, identical and all-skipped lists. It still has to be checked that the stored tabs are read back in the order they were saved; if not, the first network result would cause one extra redraw.

@@ -129,27 +129,21 @@
         if (newList.size() != tabs.size()) {
             return true;
         }
-        // Order is ignored, and each usable new tab only has to match some old tab by both exId
-        // and tabName. Old [A,B] against new [B,A] returns false, and new [A,A] also returns
-        // false, because the sizes match and every entry is found. New tabs with a null field are
-        // skipped, so if all of them are skipped the initial true is returned.
+        // Tabs are compared position by position, by both exId and tabName, so a reordered list
+        // counts as changed. New tabs with a null field are skipped, so if all of them are
+        // skipped the initial true is returned.
         boolean isChanged = true;
-        for (ppHomeLiveTab newTab : newList) {
+        for (int i = 0; i < newList.size(); i++) {
+            ppHomeLiveTab newTab = newList.get(i);
             if (newTab == null || newTab.exId == null || newTab.tabName == null) {
                 continue;
             }
             String newTabTag = newTab.exId;
             String newTabName = newTab.tabName;
-            for (ppHomeLiveTab tab : tabs) {
-                if (tab != null && newTabTag.equals(tab.exId) && newTabName.equals(tab.tabName)) {
-                    isChanged = false;
-                    break;
-                }
-                // Set back to true after each mismatch, so once the inner loop ends the flag is
-                // false only when some old tab matched.
-                isChanged = true;
-            }
-            // 只要有一个新标签在旧列表中找不到，即视为有变动
+            ppHomeLiveTab tab = tabs.get(i);
+            isChanged = tab == null || !newTabTag.equals(tab.exId)
+                    || !newTabName.equals(tab.tabName);
+            // 只要有一个新标签与旧列表同一位置的标签不一致，即视为有变动
             if (isChanged) {
                 break;
             }
